In the source control settings dialog, ticking "Set as default source control" changes the manager's default the moment the box is clicked. Everything else in the dialog waits for OK, and Cancel throws those changes away, but the default does not. Cancelling or pressing Escape leaves a default the user meant to abandon. The list also never shows which entry is the default unless that entry is selected.

The choice of default should join the rest of the dialog's settings. It takes effect only when OK succeeds, so Cancel or closing the window discards it. The current default should be marked in the list at all times.

Today the action listener on setAsDefaultCheckBox reads the selected list value and passes it straight to sourceControlManagerUI.setDefaultSourceControl. It then disables the box. The comment above the listener already admits the consequence: the default changes at once and Cancel does not undo it. The rest of the dialog works the other way. The settings panels are validated in onOK through updateSettings, saved through saveSettings only if every one passes, and simply dropped if the user presses Cancel. So one control in the dialog commits on click while all the others commit on OK. A user who ticks the box, looks around, and then cancels has still changed their default without meaning to.

The second weakness follows from the first. The only place the dialog shows which entry is the default is the checkbox. sourceControlSelected sets it from sourceControlManagerUI.getDefaultSourceControl() == sourceControl, and that state is visible only for the selected row. Once the default can be a choice that is not yet committed, the user needs to see that choice in the list itself. Otherwise, after ticking B and moving back to A, nothing on screen says B is about to become the default.

My plan is to keep the choice inside the dialog in a field, pendingDefaultSourceControl, typed as SourceControlUI because that is what the listener passes to the manager today. The constructor already walks the manager's source controls and spots the default with sc == defaultSourceControl inside the SourceControlUI branch. That is exactly where the pending default can be seeded, so the field starts as the manager's default whenever that default is one of the listed entries. If the default is absent or not a SourceControlUI, the field stays null. defaultIdx keeps its existing behaviour of falling back to 0, and I update the comment there to say that no entry is marked until one is ticked.

The checkbox listener then only records the choice. It sets pendingDefaultSourceControl to the selected value, disables the box as before, and repaints jSourceControlList so the mark moves at once. sourceControlSelected must compare against the pending default instead of asking the manager. Otherwise, moving from B, just ticked, to A and back to B would show B's box unticked and enabled again, because the manager still holds A. The rule about the box stays the same: it is enabled only for entries that are not the default, so the default still cannot be unticked here. Both comments that describe this get reworded, since "the default changes at once" is exactly what stops being true.

Committing happens in onOK. The existing shape is a validation pass that breaks on the first false, then a save pass, then dispose. I hand the pending default to the manager after the save pass and before dispose, through a small applyPendingDefault helper. The default therefore moves only when every panel has validated and saved. If validation fails, the dialog stays open as it does now. The pending choice survives in the field, and the manager still has its old default. Cancel, Escape and the window close button all end in dispose without reaching onOK, so the pending choice is discarded with no extra work. Escape is wired to jCancelButton in the constructor, so it takes the same path as Cancel.

applyPendingDefault does nothing when the field is null. That covers a dialog where the manager's default was never among the listed entries and the user ticked nothing, so the manager is not told to set a null default. It also skips the call when the pending choice already equals sourceControlManagerUI.getDefaultSourceControl(). Opening the dialog and pressing OK without touching the box then does not reassign the default. With the current code nothing is called in that case, and I want to keep it that way in case setDefaultSourceControl has side effects such as persisting or notifying.

An alternative the code suggests is to leave the listener as it is, remember the old default when the dialog opens, and restore it on Cancel. I reject that. It needs a hook on every way the dialog can close: the Cancel button, Escape through SwingUtils.enableEscapeClose, and the window's close box. It also briefly exposes a default the user may never confirm to anything else listening to the manager. Deferring the change means the commit has only one way in, onOK, and every close path falls out correctly.

For the marking in the list I use the existing SourceControlRenderer. It is a non-static inner class, so it can read pendingDefaultSourceControl directly. After the superclass call and the text and icon replacement, the renderer checks whether value is the pending default. If it is, the renderer derives a bold font and sets a tooltip saying it is the default source control. DefaultListCellRenderer resets its font from the list on every call, so non-default rows go back to the list's normal font on their own. I clear the tooltip explicitly for them, because the renderer component is shared and would otherwise keep the last value. I keep the text itself as sui.getName(), with no suffix, so anything that reads cell text still sees plain names. Bold needs java.awt.Font, which becomes a new import beside the other java.awt imports.

Edge cases. With no SourceControlUI entries, nothing is selected and the field stays null. OK has no panels to validate, and applyPendingDefault returns early, so the dialog just closes as before. If the selection were ever cleared while the box is clickable, getSelectedValue would give null. The field would then be null and nothing would be applied on OK, which is safer than today, where null would go straight to the manager. Ticking, then ticking another entry, simply overwrites the field. Only the last choice is applied.

An example with entries A and B where A is the manager's default. Today the dialog opens with A selected, and its box is ticked and disabled. Selecting B shows the box unticked and enabled. Ticking it calls setDefaultSourceControl(B) immediately, and pressing Cancel leaves the manager's default as B. With the new lines, ticking sets the field to B, B's row turns bold and A's does not, and the manager still reports A. Cancel leaves A. OK with both panels validating saves both panels and then calls setDefaultSourceControl(B).

A second example: same start, but B's panel returns false from updateSettings. Today the default is already B by the time OK is pressed, and the dialog stays open. Under the new lines the dialog also stays open, but the manager's default is still A. B remains bold as the pending choice, so fixing the panel and pressing OK again completes both the settings and the default together.

A test should pin down these points. Ticking the box and then pressing Cancel leaves getDefaultSourceControl unchanged. Ticking and pressing OK with valid panels changes it. A failing updateSettings leaves the default untouched and keeps the dialog open. Returning to a ticked entry shows its box ticked and disabled. Pressing OK without touching anything does not call setDefaultSourceControl. The existing test that waits for the dialog by its "Source Control Settings" title is unaffected, since the title and constructor are unchanged.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +60,12 @@
     List sourceControlUIList = new ArrayList();
     List sourceControlPanelUIList = new ArrayList();
     SourceControlManagerUI sourceControlManagerUI;
+    /**
+     * The entry chosen as default while the dialog is open. It starts as the manager's default when
+     * that is one of the listed entries, and null otherwise. The manager only learns of it when OK
+     * succeeds, so Cancel, Escape or closing the window leave the manager's default untouched.
+     */
+    SourceControlUI pendingDefaultSourceControl = null;
 
     public SettingsDialog(SourceControlManagerUI sourceControlManagerUI) {
         super(sourceControlManagerUI.getFrame(), "Source Control Settings", true);
@@ -68,7 +75,8 @@
         SourceControl defaultSourceControl = sourceControlManagerUI.getDefaultSourceControl();
         // idx counts only SourceControlUI entries, so defaultIdx is a position in the filtered
         // list. If the default is absent or not a SourceControlUI, it stays 0 and the first entry
-        // is selected.
+        // is selected, and pendingDefaultSourceControl stays null so no entry is marked as default
+        // until one is ticked.
         int idx = 0;
         int defaultIdx = 0;
 
@@ -77,6 +85,7 @@
             if (sc instanceof SourceControlUI) {
                 if (sc == defaultSourceControl) {
                     defaultIdx = idx;
+                    pendingDefaultSourceControl = (SourceControlUI) sc;
                 }
                 sourceControlUIList.add(sc);
                 idx++;
@@ -138,23 +147,26 @@
             }
         });
 
-        // The default changes at once, not on OK, so Cancel does not undo it. Disabling the box
-        // keeps the default from being unset here; sourceControlSelected re-enables it for
-        // non-default entries.
+        // Ticking the box only records the choice; the manager's default changes when OK succeeds,
+        // so Cancel throws the choice away. Disabling the box keeps the pending default from being
+        // unset here; sourceControlSelected re-enables it for the other entries. The list is
+        // repainted so the renderer marks the new default at once.
         setAsDefaultCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 SourceControlUI sourceControl = (SourceControlUI) jSourceControlList.getSelectedValue();
-                sourceControlManagerUI.setDefaultSourceControl(sourceControl);
+                pendingDefaultSourceControl = sourceControl;
                 SettingsDialog.this.setAsDefaultCheckBox.setEnabled(false);
+                jSourceControlList.repaint();
             }
         });
     }
 
     /**
      * Phase one calls updateSettings on every panel, not only the visible one, and stops at the
-     * first false. The dialog then stays open. Only when all succeed does phase two save each
-     * panel and close. With no panels, successful stays true and the dialog simply closes.
+     * first false. The dialog then stays open and the pending default is kept but not applied.
+     * Only when all succeed does phase two save each panel, hand the pending default to the
+     * manager and close. With no panels, successful stays true and the dialog simply closes.
      */
     void onOK() {
         boolean successful = true;
@@ -171,9 +183,24 @@
                 SourceControlSettingsPanel sourceControlPanel = (SourceControlSettingsPanel) sourceControlPanelUIList.get(idx);
                 sourceControlPanel.saveSettings();
             }
+            applyPendingDefault();
             this.dispose();
         } else {
             return;
+        }
+    }
+
+    /**
+     * Hands the default chosen in the dialog to the manager. Nothing is set when no entry was
+     * chosen, or when the choice is already the manager's default, so an untouched dialog does not
+     * reassign the default.
+     */
+    void applyPendingDefault() {
+        if (pendingDefaultSourceControl == null) {
+            return;
+        }
+        if (sourceControlManagerUI.getDefaultSourceControl() != pendingDefaultSourceControl) {
+            sourceControlManagerUI.setDefaultSourceControl(pendingDefaultSourceControl);
         }
     }
 
@@ -229,7 +256,9 @@
             settingPanelTitle.setTitle(sourceControl.getName() + " Settings");
             settingsWrapperPanel.add(currentSettingsPanel);
 
-            boolean isDefault = sourceControlManagerUI.getDefaultSourceControl() == sourceControl;
+            // The pending choice is compared, not the manager's default, so an entry ticked earlier
+            // in this dialog still shows as the default when it is selected again.
+            boolean isDefault = pendingDefaultSourceControl == sourceControl;
             setAsDefaultCheckBox.setSelected(isDefault);
             // The checkbox is enabled only for non-default entries; the default cannot be unticked
             // from here.
@@ -247,7 +276,9 @@
         /**
          * The superclass call applies the usual selection colours and focus look. Text and icon
          * are then replaced with the source control's name and icon. The bundled image is used as
-         * a fallback and may itself be null, leaving no icon.
+         * a fallback and may itself be null, leaving no icon. The pending default is drawn in bold
+         * with a tooltip; the superclass call resets the font from the list on every call, so only
+         * the tooltip has to be cleared for the other rows.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -258,6 +289,12 @@
                 icon = getImage("/images/section.gif");
             }
             this.setIcon(icon);
+            if (value == pendingDefaultSourceControl) {
+                this.setFont(this.getFont().deriveFont(Font.BOLD));
+                this.setToolTipText("Default source control");
+            } else {
+                this.setToolTipText(null);
+            }
             return this;
         }
     }
